When a subcategory id also appears as an extras key, or either of them repeats the main category's id, the category sync upserts that id twice. The later write wins, so a subcategory can silently turn into a tag, and the main category can lose its position 0 and its flag. Ranked positions also get gaps, and the id list sent for cleanup holds duplicates. Each id should be stored exactly once, with the first occurrence kept and the main category left untouched.

The transaction builds one list of candidates: the subcategories first, then one TAG category for each extras entry. It then drops any candidate whose api id is in the excluded list. Nothing checks the candidates against each other or against the main category. So if the API subcategories and the setup extras share a key, both entries survive the filter and both get ranked and upserted. The same happens when either of them carries the main category's own id.

upsertCategory takes the api id alongside the slug and title, so it is probably keyed by that id. In that case the second write replaces the first. A duplicated main id is the worst case. It is first written at position 0 with the flag true and kind DEFAULT, then overwritten at index + 10 with the flag false. The collision between a subcategory and a tag is quieter but still wrong. The tag comes later in the list and overwrites the subcategory's kind, and the ranked positions skip a slot. In both cases sortedNewsCategories collects the id twice before going to deleteMissingCategories.

Take main "home", subcategories "world" and "sport", extras { "sport" → "Sport Tag" }, and an order of "sport", "world". Today the visible list has three entries, and "sport" appears twice. If RankComparator orders by place in sortedIds, as its name suggests, the stable sort probably gives sport (sub) at 10, sport (tag) at 11 and world at 12. The sport row ends up as a TAG titled "Sport Tag", and the cleanup list is home, sport, sport, world. With the fix, the tag duplicate is dropped before ranking. Sport (sub) stays DEFAULT at 10, world goes to 11, and the list is home, sport, world. If a subcategory were "home", today it would rewrite the main row with the flag false. With the fix it is skipped and the main row keeps position 0.

I drop duplicates inside the existing filter loop with a set of seen ids seeded with the main category's id. The alternative is to dedupe after sorting, but that would let the comparator decide which duplicate wins. Filtering before the sort keeps the rule simple: the first occurrence in build order wins, so subcategories beat tags. The exclusion test runs first, so an excluded id never claims a slot in the set. Exclusion behaviour is therefore unchanged, and only the main category stays exempt from it, as it was. The set needs imports for HashSet and Set. The comment above the loop has to explain the new rule.

A test through the sync path should pin down several cases. An extras key equal to a subcategory id yields one DEFAULT row with the subcategory's title. A subcategory carrying the main id leaves the main row at position 0 with the flag true. Ranked positions run without gaps from 10. The id passed to deleteMissingCategories appears only once. The existing exclusion behaviour should stay covered as well.

@@ -21,8 +21,10 @@
 import com.squareup.sqldelight.TransactionWithoutReturn;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SyncCategoriesTransaction extends Lambda implements Function1 {
     public final ApiCategory category;
@@ -67,10 +69,17 @@
         AppUtils.checkParameterNotNull(sortedIds, "sortedIds");
         AppUtils.checkParameterNotNull(excluded, "excluded");
         ArrayList visibleCategories = new ArrayList<>();
+        // Ids already taken, starting with the main category. A subcategory or tag that repeats one
+        // of them is dropped, so the main category is never rewritten at a ranked position and no
+        // id is upserted or listed twice. The first occurrence wins, so a subcategory beats a tag
+        // with the same id.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(this.category.getId());
         for (Object element : categories) {
             // Any subcategory or tag whose api id is in the setup's tags list is skipped, so it is
-            // neither stored nor listed.
-            if (!excluded.contains(((Category) element).getApiId())) {
+            // neither stored nor listed. Excluded ids are checked first and never claim a slot.
+            String apiId = ((Category) element).getApiId();
+            if (!excluded.contains(apiId) && seenIds.add(apiId)) {
                 visibleCategories.add(element);
             }
         }
